In the home video list, autoplay moves down the visible rows as each video finishes, but it stops for good once the last visible video ends. The list then sits silent until the user scrolls. For screens that show only a few rows, or a single one, we want an opt-in way to keep playback going. When no later visible row has a video, playback should start again from the first visible row that has one. The default must stay as it is today. A video that fails should never cause an endless retry cycle.

Today, when the shared SingleVideoManager reports completion or error, the helper goes to onNextVideo. That method first tears down currentVideoView by removing its children, hiding it and clearing the reference. Outside call-end mode it then calls playNextVideo(lastPosition). playNextVideo walks forward from the given position for at most visibleCount rows, looking each one up at adapter position position + head. It plays the first row whose SingleVideoView has a non-empty URL and hides the rows without one. Nothing happens after that loop. When the finished video sat in the last visible row, every row it checks lies past the visible range, so autoplay simply ends.

Take firstVisible 2, lastVisible 4 and head 1. That gives visibleCount 3. Suppose the video at lastPosition 4 completes. playNextVideo(4) looks at positions 5, 6 and 7, which are adapter positions 6, 7 and 8. Those rows are off screen, so their holders are probably null, and even a cached one would only start a video nobody can see. Nothing plays. The rows from 2 to 3 that the user is looking at stay hidden or idle, because onNextVideo has already hidden the view that just played. The only things that start playback again are an idle scroll state through onScrollStateChanged and a call to playVideoCallEnd.

The wanted behaviour is an opt-in loop over the visible rows. If the forward search finds nothing, the helper searches the visible rows again from the top. Call-end mode already cycles on its own through adapter positions 0 to 2 modulo 3, so the option only concerns the ordinary branch. I keep it off by default. The two fragments that use the helper build it with the two-argument constructor and never ask for looping, so they must see exactly today's behaviour.

To know whether the forward search found anything, playNextVideo has to report it. I make it return a boolean. It returns true when a video plays at one of the checked rows afterwards, either because it started there or because the same view at the same position was already running. It returns false when the loop runs out. The early return for the already-playing case becomes return true, the break after starting a video becomes return true, and the method ends with return false. Replacing break with return does not change anything, because nothing followed the loop. playVideo also calls playNextVideo(firstVisible) as its fallback for an empty first row. It keeps ignoring the result, which is legal Java and leaves that path unchanged.

For the second search I reuse playNextVideo instead of writing a new loop. It increments position before each lookup, so passing firstVisible - 1 makes firstVisible the first row checked. The search then covers firstVisible through firstVisible + visibleCount - 1, which is lastVisible. It adds head exactly as onScrollStateChanged does for the first visible row, so both places agree on which holder is which. It also sets lastPosition to the row it plays, so the next completion continues forward from the right place. Another idea would be to jump straight to onScrollStateChanged(SCROLL_STATE_IDLE). But that re-reads the header count and only tries firstVisible, falling back through playVideo. It also clears is_call_end as a side effect of playVideo. Reusing playNextVideo is narrower and stays inside the ordinary branch.

With looping on, the earlier example goes on past the forward search. playNextVideo(4) returns false, and then playNextVideo(1) checks positions 2, 3 and 4, which are adapter positions 3, 4 and 5. If row 2 has a URL, it starts from 0 and lastPosition becomes 2. If row 2 is empty, it is hidden and row 3 is tried, and so on.

A screen with a single visible video shows the loop most plainly. With firstVisible and lastVisible both 3, visibleCount is 1. When that video completes, the forward search checks only position 4 and finds nothing. The wrap then checks position 3 and finds the same view. The same-view guard in playNextVideo does not stop it, because onNextVideo has already set currentVideoView to null. So the video restarts from 0, which is what looping should mean for one row.

Errors are where this becomes dangerous. If the only visible video fails at once on every start, a wrap on error would restart it, fail again, and keep spinning as fast as the player can report errors. So I give onNextVideo a flag saying whether wrapping is allowed. onCompletion passes true and onError passes false. An error still tries the later rows exactly as today. It just never goes back to the top. The cost is that an error in the last visible row stops the loop the way completion used to. The next idle scroll can still pick things up again, so I accept that. A smarter scheme, such as counting consecutive failures and clearing the count when onPrepared fires, depends on the exact order in which the manager calls back. I would have to check that first, so I leave it out.

Call-end mode does not read the new flag at all. Its loop over play_index % 3 already returns to earlier positions, and adding a second wrap there would only repeat candidates it has just rejected. I note this in the comment on the new field, so nobody expects the option to change that mode.

visibleCount is 0 when lastVisible is 0, and then both searches do nothing. With looping on, the result is the same as today: nothing plays. I also add no null check on recyclerView in the new branch. The ordinary branch already called playNextVideo without one, and guarding against use after destroy is a separate concern from this option.

The option sits in a private field behind a setter and a getter placed next to reSetPlayListener. A change takes effect at the next completion, and a video that is already playing is left alone. I keep the setter a plain assignment. It does not restart or stop anything, because either would mean guessing what the caller wants for the video that is currently running.

Several comments become wrong or incomplete and need mending. The class comment now says that completion with looping on can start over at the first visible row. The doc comment on playNextVideo describes the new return value next to its existing example. onNextVideo gets a short doc comment for the flag, and a comment in the wrap branch explains the off-by-one start position. The field comment states the default, the rule that errors never wrap, and that call-end mode is exempt.

A test should fix several things. With the option off, completion in the last visible row plays nothing, and errors behave exactly as today. With it on, completion there starts the first visible row that has a URL, hides empty rows on the way, and sets lastPosition to that row. A lone visible video restarts on completion. An error in the last visible row does not wrap, even with looping on. Completions in call-end mode still walk positions 1, 2 and then 0.

@@ -2,7 +2,9 @@
  * Autoplays one video at a time in a RecyclerView list, where each row's video URL is the tag of a
  * SingleVideoView. When scrolling settles, it plays the first visible row. When the shared
  * SingleVideoManager reports completion or error, it moves to the next row with a non-empty URL
- * and hides rows without one. In call-end mode, set by playVideoCallEnd, it cycles through adapter
+ * and hides rows without one. With looping switched on, a completion that finds no later visible
+ * row with a URL starts over at the first visible row that has one. In call-end mode, set by
+ * playVideoCallEnd, it cycles through adapter
  * positions 0 to 2 instead. currentVideoView and lastPosition keep a repeat request for the same
  * row from restarting it.
  */
@@ -41,6 +43,12 @@
      */
     public int head;
     public boolean is_call_end = false;
+    /**
+     * Whether a finished video may hand over to the first visible row with a URL when no later
+     * visible row has one. Off by default, so autoplay stops after the last visible video as it
+     * always has. Errors never wrap, and call-end mode ignores this because it cycles on its own.
+     */
+    private boolean loopVisible = false;
 
     public HomeSingleRecyclerHelper(RecyclerView recyclerView, int videoViewRid) {
         this.recyclerView = recyclerView;
@@ -59,7 +67,11 @@
         String tag = videoView.getTag().toString();
         return tag;
     }
-    private void onNextVideo() {
+    /**
+     * Moves playback on after the current video ends. mayWrap allows the ordinary mode to start
+     * over at the first visible row when looping is on; call-end mode does not read it.
+     */
+    private void onNextVideo(boolean mayWrap) {
         if (currentVideoView != null) {
             currentVideoView.removeAllViews();
             currentVideoView.setVisibility(View.GONE);
@@ -93,15 +105,21 @@
                 return;
             }
         } else {
-            playNextVideo(lastPosition);
+            if (!playNextVideo(lastPosition) && mayWrap && loopVisible) {
+                // No later visible row has a video, so search the visible rows again from the
+                // top; starting one before firstVisible makes firstVisible the first row checked.
+                playNextVideo(firstVisible - 1);
+            }
         }
 
     }
     /**
      * Checks up to visibleCount rows after position. Example: position 2, head 1 and visibleCount
-     * 3 look up adapter positions 4, 5 and 6, and the first with a URL plays.
-     */
-    private void playNextVideo(int position) {
+     * 3 look up adapter positions 4, 5 and 6, and the first with a URL plays. Returns true when a
+     * video plays at one of those rows afterwards, whether started here or already running there,
+     * and false when none of the checked rows has a URL.
+     */
+    private boolean playNextVideo(int position) {
         for (int i = 0; i < visibleCount; i++) {
             position += 1;
             BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position + head);
@@ -113,19 +131,20 @@
                         // The same view at the same position is already playing, so nothing
                         // restarts.
                         if (currentVideoView != null && currentVideoView == videoView && lastPosition == position) {
-                            return;
+                            return true;
                         }
                         removeLast();
                         currentVideoView = videoView;
                         videoView.start(url, 0);
                         lastPosition = position;
-                        break;
+                        return true;
                     } else {
                         videoView.setVisibility(View.GONE);
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -171,12 +190,13 @@
 
     @Override
     public void onCompletion() {
-        onNextVideo();
+        onNextVideo(true);
     }
 
     @Override
     public void onError() {
-        onNextVideo();
+        // No wrap after an error: a lone broken video would otherwise restart and fail forever.
+        onNextVideo(false);
     }
 
     @Override
@@ -238,6 +258,18 @@
         play_index = 0;
     }
 
+    /**
+     * Switches looping over the visible rows on or off. Takes effect at the next completion; a
+     * video that is playing keeps playing.
+     */
+    public void setLoopVisible(boolean loopVisible) {
+        this.loopVisible = loopVisible;
+    }
+
+    public boolean isLoopVisible() {
+        return loopVisible;
+    }
+
     public void reSetPlayListener() {
         SingleVideoManager.getInstance().setPlayListener(this);
     }
